The point-index methods of the shared point-list layer hand whatever index they get straight to native code. These are the calls to delete, delete with a threshold, get, insert, set, split a line, and measure between two indices. A negative index or one past the end is never rejected on the Java side, and the class comment says range handling is left to native. A bad index should fail at once with an ordinary Java out-of-range exception that names the index. Valid calls must behave exactly as today, including an insert at the end of the list.

The class is a thin wrapper. Every public method forwards hObject and its arguments to a TMNative function and returns what comes back, except the void setters and the two font getters, which wrap the returned handle in a TMLayerFont. Several of those methods take a position in the point list: DeletePoint, DeletePointDP, GetPoint, InsertPoint, SetPoint, SeparateLine, and GetIndexDistance, which takes two positions. None of them looks at the index before the native call. The comment above DeletePoint says so outright: "pass the index through with no Java-side range check; range handling is left to native."

That leaves a Java caller with no dependable contract. A negative index, or one equal to or above the point count, goes straight across the JNI boundary. What happens there is decided entirely by the native layer. Nothing in this class guarantees that the native code checks bounds at all. If it indexes its own array directly, the result is probably a read or write outside the list, a corrupted shape, or a crash of the whole process rather than a catchable exception. Even in the good case, where native returns some error value, the Java caller only sees an int it has to interpret. For SetPoint, which returns void, the caller cannot learn that anything went wrong.

The class already has everything it needs to decide what a valid index is. GetPointCount returns the current number of points. So I want each index-taking method to compare its index against that count first and throw IndexOutOfBoundsException when the index falls outside. That is the standard Java signal for this case. It carries a message, it stops before native code is touched, and it works the same for methods that return int, boolean, double, TMMapPos or nothing.

Another option the code suggests is to mimic the int results the other methods return, for example returning a negative number for a bad index. I reject that for three reasons. I do not know which int values native uses for success and failure, so any value I picked would be a guess that might collide with a real result. It would not work for SetPoint, GetPoint, GetIndexDistance or SeparateLine, which return void, an object, a double and a boolean. And it would keep the silent-failure character that makes the present situation weak. An exception is the one answer that fits every signature.

To keep the checks uniform, I add one private static helper that takes a name for the message, the index and an exclusive limit. It throws when the index is negative or not below the limit. The message reads like "index 3 out of range [0, 3)", so the caller sees the bad value and the valid range. The name argument matters for GetIndexDistance, where the caller needs to know whether start_index or end_index was wrong. The helper is private, so nothing outside the class gains a new name to depend on.

Most methods use GetPointCount itself as the limit: DeletePoint, DeletePointDP, GetPoint, SetPoint and SeparateLine all refer to an existing point. InsertPoint is the exception. Inserting at position GetPointCount means appending after the last point, and that is a normal, valid call that must keep working. So InsertPoint passes GetPointCount() + 1 as the limit. On an empty list, InsertPoint at 0 is still allowed, and every other index-taking call rejects every index, which is correct because there is no point to address.

GetIndexDistance gets two checks, one for start_index and one for end_index, both against the same count read once into a local. I do not require start_index to be at most end_index. The method's present comment only says it takes a start and an end index. Whether native measures a reversed range, returns zero or something else is not something I should decide here. Rejecting reversed pairs would change results for callers who may rely on them today. The same caution applies to SeparateLine's point_cnt and DeletePointDP's threshold. I check only the index in each and leave the other argument to native, because their meaning is not defined by this class.

As an example, take a polygon with three points. Today GetPoint(3) sends 3 to TMJLayerCustomListGetPoint and returns whatever native produces for a position one past the end. After the change it throws IndexOutOfBoundsException with "index 3 out of range [0, 3)" and never calls that native function. InsertPoint(3, x, y) on the same polygon passes the check, because the limit is 4, and reaches native exactly as before. InsertPoint(4, x, y) throws with "index 4 out of range [0, 4)". GetIndexDistance(0, 5) throws naming end_index, and GetIndexDistance(0, 2) behaves exactly as today.

For every index that was valid before, the observable result is unchanged: the same native function gets the same arguments and its result is returned as is. The one added cost is a GetPointCount call per index-taking method, which is a single native round trip and cheap next to the operations involved. The check and the operation are two separate native calls, so they are not atomic. If another thread mutates the same list in between, the check could be stale. These layer objects are probably not meant to be shared across threads without outside locking, and the check is still far better than none.

TMLayerCircle and TMLayerPolygon both extend this class, so they inherit the new behaviour without any change of their own. If either overrides GetPointCount, the check would use the override. That is probably the right count for that shape, but it still has to be checked. Their public signatures, and those of every method here, stay the same. Only out-of-range indices now behave differently, and that difference is what the task asks for.

The documentation has to follow the behaviour. The comment above DeletePoint currently states that there is no Java-side range check. After the change that is false, so I rewrite it. It will name all the methods that now check, say that they throw IndexOutOfBoundsException, and mention the one-past-the-end allowance for InsertPoint. The GetIndexDistance comment keeps its note about GetDistance and gains a line saying both indices are checked. Each checked method also gets a short @throws line so the contract is visible where it is used.

Nothing else in the class is touched. The add-list methods take no index. The font, clipping, closed and stroke-cap accessors take none either. IntersectPolygon and UnionPolygon already read both handles before their native calls, as their comments state. Those remain exactly as they are.

A test should pin down these cases. On a list of n points, each checked method rejects -1 with IndexOutOfBoundsException, and each except InsertPoint rejects n, and the message contains the offending value. InsertPoint accepts n and rejects n + 1. GetIndexDistance reports which of its two arguments was wrong. On an empty list, InsertPoint(0, ...) succeeds and GetPoint(0) throws. For valid indices, the results of DeletePoint, GetPoint and GetIndexDistance match what the same calls return today, which shows the check does not disturb the forwarding.

@@ -17,6 +17,18 @@
 		super(obj);
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < limit. The point-index methods call
+	 * this before reaching native code, with limit taken from GetPointCount (one more for
+	 * InsertPoint, which may append at the end).
+	 */
+	private static void CheckPointIndex(String name, int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(
+					name + " " + index + " out of range [0, " + limit + ")");
+		}
+	}
+	
 	public int AddMapPointList(TMMapPos[] points) {
 		return TMNative.TMJLayerCustomListAddMapPointList(hObject, points);
 	}
@@ -27,13 +39,24 @@
 		return TMNative.TMJLayerCustomListAddPointList(hObject, points);
 	}
 	/**
-	 * Index-based edits such as DeletePoint, DeletePointDP, InsertPoint and SetPoint pass the
-	 * index through with no Java-side range check; range handling is left to native.
+	 * Index-based calls such as DeletePoint, DeletePointDP, GetPoint, GetIndexDistance,
+	 * InsertPoint, SeparateLine and SetPoint check the index against GetPointCount first and
+	 * throw IndexOutOfBoundsException for one outside the list, so no out-of-range index is
+	 * passed to native. InsertPoint also accepts GetPointCount itself, to append at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below GetPointCount
 	 */
 	public int DeletePoint(int index) {
+		CheckPointIndex("index", index, GetPointCount());
 		return TMNative.TMJLayerCustomListDeletePoint(hObject, index);
 	}
+	/**
+	 * Only index is range-checked; threshold is forwarded as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below GetPointCount
+	 */
 	public int DeletePointDP(int index, int threshold) {
+		CheckPointIndex("index", index, GetPointCount());
 		return TMNative.TMJLayerCustomListDeletePointDP(hObject, index, threshold);
 	}
 	public double GetArea() {
@@ -58,15 +81,25 @@
 		return TMNative.TMJLayerCustomListGetEndFontScale(hObject);
 	}
 	/**
-	 * Takes a start and an end point index, whereas GetDistance takes no range.
+	 * Takes a start and an end point index, whereas GetDistance takes no range. Both indices
+	 * are checked against GetPointCount; their order is left to native.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is negative or not below GetPointCount
 	 */
 	public double GetIndexDistance(int start_index, int end_index) {
+		int count = GetPointCount();
+		CheckPointIndex("start_index", start_index, count);
+		CheckPointIndex("end_index", end_index, count);
 		return TMNative.TMJLayerCustomListGetIndexDistance(hObject, start_index, end_index);
 	}
 	public TMMapRect GetMapRect() {
 		return TMNative.TMJLayerCustomListGetMapRect(hObject);
 	}
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not below GetPointCount
+	 */
 	public TMMapPos GetPoint(int index) {
+		CheckPointIndex("index", index, GetPointCount());
 		return TMNative.TMJLayerCustomListGetPoint(hObject, index);
 	}
 	public int GetPointCount() {
@@ -86,7 +119,13 @@
 	public int GetUseClipping() {
 		return TMNative.TMJLayerCustomListGetUseClipping(hObject);
 	}
+	/**
+	 * index may equal GetPointCount, which appends the point after the last one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or above GetPointCount
+	 */
 	public int InsertPoint(int index, int x, int y) {
+		CheckPointIndex("index", index, GetPointCount() + 1);
 		return TMNative.TMJLayerCustomListInsertPoint(hObject, index, x, y);
 	}
 	/**
@@ -112,7 +151,13 @@
 	public boolean MakePolygon(int filled) {
 		return TMNative.TMJLayerCustomListMakePolygon(hObject, filled);
 	}
+	/**
+	 * Only index is range-checked; point_cnt is forwarded as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below GetPointCount
+	 */
 	public boolean SeparateLine(int index, int point_cnt) {
+		CheckPointIndex("index", index, GetPointCount());
 		return TMNative.TMJLayerCustomListSeparateLine(hObject, index, point_cnt);
 	}
 	public int SetClosed(int closed) {
@@ -128,7 +173,11 @@
 	public void SetEndFontScale(float font_scale) {
 		TMNative.TMJLayerCustomListSetEndFontScale(hObject, font_scale);
 	}
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not below GetPointCount
+	 */
 	public void SetPoint(int index, int x, int y) {
+		CheckPointIndex("index", index, GetPointCount());
 		TMNative.TMJLayerCustomListSetPoint(hObject, index, x, y);
 	}
 	public void SetStartFont(TMLayerFont start_font) {
